When a page in the service view cannot be reached, a bundled local page takes its place, and tapping refresh then opens the service start page. Someone who has followed links into the service loses their place over a short network drop and has to find the page again. Refresh on that local page should try again to open the page that failed. If the start page itself is what failed, or if any other page is on screen, refresh should behave as it does today. Tapping refresh while still offline must not lose the failed page.

The toolbar's refresh knows only about start addresses. With a missing server URL or token and a fallback already built, it reloads the fallback, and otherwise it reloads SERVER_URL. Nothing in that choice asks what is on screen. That is fine for a start page, but it is the wrong answer after a connection failure further in, where the natural meaning of refresh is to try the same page again.

The cause sits in the error handler. On a connect or timeout error it loads about:blank and then one of two local pages, picked by isBarHidden. The failing address arrives as the failingUrl parameter, but after the call to super it goes unused, and once the local page is up nothing remembers where the user was going. So the first need is to keep that address, in a failedUrl field, before the local page replaces it.

The second need is to know when the address still matters. One way is to clear the field on every back, forward and link navigation, but that spreads the rule over several handlers, and a missed one leaves a stale target. I prefer to ask the WebView at the moment of the tap. If its current address starts with the local page directory and failedUrl is not empty, the user is looking at the error page and a retry makes sense. If they have moved on to any other page, the same check fails and refresh takes its usual path, so no clearing is needed. The directory then appears in both the handler and the check, so I give it one constant, LOCAL_PAGE_DIR, and build both file names from it.

Calling webView.reload() looks simpler, but it does not help here. By the time the user taps, the current page is the local file, so a reload would only show the same error page again. Walking back through history to the failed entry is also fragile, because the handler issues two loads of its own and I do not want to depend on how many entries they leave behind.

The start page needs separate treatment. Suppose the fallback fails because the network is down, and a server URL and token become available before the user taps refresh. Today that tap opens SERVER_URL. If I stored the fallback as the failed address, the tap would retry the fallback instead and lose that behaviour. So the handler stores null when the failing address is a start address, and refresh then decides exactly as it does now. Making that comparison at failure time matters too, because SERVER_URL is read from shared state and may have changed by the time of the tap.

Comparing start addresses takes a little care. The fallback carries Base64.DEFAULT output, which contains line breaks, while WebView normally drops line breaks when it parses an address. A plain equals would therefore miss the match, so isStartPage removes them from both sides first. Other normalisation, such as an added trailing slash on SERVER_URL, could still defeat the match. In that case refresh retries the address that was just tried, which is the same page unless SERVER_URL has changed in between, so I accept it.

Take a session with SERVER_URL and the token set, where the user follows a link to a page whose address ends in /order/42 and the connection times out. Under the present lines the local page appears and refresh loads SERVER_URL, so the order page is gone. Under the new lines failedUrl holds the /order/42 address, the current address begins with the local directory, and refresh loads /order/42 again. If instead SERVER_URL itself times out, failedUrl is null and refresh loads SERVER_URL both before and after.

The offline case follows from reusing loadUrlIfOnline for the retry. Without a network it shows its toast and loads nothing, so the local page stays up and failedUrl is untouched, and a later tap still has its target. If the retry runs and fails again, the handler records the address afresh.

Some limits remain. Only the latest failure is kept, so stepping back through history to an older error page and refreshing there retries the newer address. A page reached by a form post is retried as a plain load. When the toolbar is hidden, the refresh button is probably hidden with it, so this mainly helps the layout that shows index.html. The activity is started with a plain Intent naming its class, and that launch needs nothing new.

A test should drive the handler with a timeout for a followed address and check that refresh loads that address from the local page. It should also check that a failed fallback gives way to SERVER_URL once both values are set, that an offline tap keeps the target, and that refresh on an ordinary page still opens the start address after an earlier failure.

@@ -4,8 +4,8 @@
  * are set. Otherwise it builds a fallback URL whose path ends in a Base64 JSON payload describing
  * the device as a user. URLs containing display_mode are parsed into a WebViewPositionBean that
  * sets the orientation and whether and where the toolbar sits. Connection failures switch to a
- * bundled local page, and the ServiceJsBridge calls updataNoticeView to show or hide the
- * token-expired overlay.
+ * bundled local page, from which refresh retries the page that failed. The ServiceJsBridge calls
+ * updataNoticeView to show or hide the token-expired overlay.
  */
 package com.torrevan.baselib.view.captcha.view;
 
@@ -51,6 +51,11 @@
 
 public class ServiceUrlActivity extends BaseActivity implements View.OnClickListener, JSBridgeBase.JSInterface {
 
+    /**
+     * Directory of the bundled pages shown when a page cannot be reached.
+     */
+    public static final String LOCAL_PAGE_DIR = "file:///android_asset/local_edf/";
+
     public DWebView webView;
     public Context context;
 
@@ -72,6 +77,12 @@
      * generated identity is sent again.
      */
     public String fallbackUrl;
+
+    /**
+     * failedUrl is the address of the last page that could not be reached, or null if that was a
+     * start page. It only counts while a local page is on screen; see isFailedPageShown.
+     */
+    public String failedUrl;
 
     public ServiceJsBridge jsBridge;
     /**
@@ -120,7 +131,13 @@
                 webView.goForward();
             }
         } else if(view == refreshImage) {
-            // Refresh mirrors onCreate. With a missing server URL or token and a fallback already
+            // On the local page shown for a failed page, refresh retries that page. An offline tap
+            // only shows the toast, and failedUrl is kept for the next tap.
+            if (isFailedPageShown()) {
+                loadUrlIfOnline(failedUrl);
+                return;
+            }
+            // Otherwise it mirrors onCreate. With a missing server URL or token and a fallback already
             // built, it reloads the fallback. Otherwise it reloads SERVER_URL, which
             // loadUrlIfOnline skips if empty.
             if (TextUtils.isEmpty(ConstantUtils.SERVER_URL) || TextUtils.isEmpty(ConstantUtils.USER_TOKEN)) {
@@ -269,11 +286,14 @@
                         ||errorCode == WebViewClient.ERROR_CONNECT
                         ||errorCode == WebViewClient.ERROR_TIMEOUT
                 ) {
+                    // The address is kept before the local page replaces it, so that refresh can
+                    // retry it. Start pages are left to the normal refresh path.
+                    failedUrl = isStartPage(failingUrl) ? null : failingUrl;
                     view.loadUrl("about:blank");
                     if (isBarHidden(ServiceUrlActivity.this)) {
-                        view.loadUrl("file:///android_asset/local_edf/index2.html");
+                        view.loadUrl(LOCAL_PAGE_DIR + "index2.html");
                     } else {
-                        view.loadUrl("file:///android_asset/local_edf/index.html");
+                        view.loadUrl(LOCAL_PAGE_DIR + "index.html");
                     }
                 }
             }
@@ -315,6 +335,34 @@
     }
 
 
+    /**
+     * Tells whether url is one of the addresses that refresh opens by itself. Line breaks are
+     * ignored, because Base64.DEFAULT puts them into fallbackUrl and the WebView drops them.
+     */
+    public final boolean isStartPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String plainUrl = url.replace("\n", "");
+        for (String startUrl : new String[]{fallbackUrl, ConstantUtils.SERVER_URL}) {
+            if (startUrl != null && plainUrl.equals(startUrl.replace("\n", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a local page stands in for a failed page that refresh can retry. Once any other
+     * page is on screen, failedUrl no longer matters.
+     */
+    public final boolean isFailedPageShown() {
+        String currentUrl = webView.getUrl();
+        return !TextUtils.isEmpty(failedUrl)
+                && currentUrl != null
+                && currentUrl.startsWith(LOCAL_PAGE_DIR);
+    }
+
     public final void loadUrlIfOnline(String url) {
         // When offline, a toast with the logic_network_disconnect string is shown and nothing
         // loads. An empty url is skipped silently.
